The order-submit item holder only hands out its child views one by one. The badge, the SNS block and the notice are each made of several views, and whoever binds a row has to show or hide every one of them separately. Because rows are recycled, a single forgotten view leaves an icon, label or line from the previous item on screen. Let the holder fill each of these three parts in one step, hiding the whole part when it has nothing to say. The existing fields must stay usable as they are, and layouts lacking some of these views must keep working.

The holder's job today ends once the lookups are stored. The constructor assigns `badgeText`, `badgeSubText`, `badgeIcon`, `snsHint`, `noticeText`, `noticeLabel` and the rest, and nothing in the lines around those assignments says which views form one visible unit. The names make the grouping clear enough to a reader, but the code does not hold it, so binding code has to know it and repeat it wherever a row is filled.

That matters because this is a `RecyclerView` holder. The same instance is bound to one item and later to another, and the child views keep whatever text and visibility the last bind left on them. Anything optional therefore has to be set in both directions on every bind: shown when there is content, hidden when there is not. With three views in the badge, two in the notice and six in the SNS block, that is a lot of calls in which one can be missed.

Take a row first bound with badge text "Sale" and sub text "Ends today", then reused for an item without a badge. With only fields available, a binder that clears `badgeText` and stops there leaves `badgeSubText` reading "Ends today" and `badgeIcon` still visible. With the new method, the second bind is `bindBadge(null, null)`: the text is empty, so all three views in `badgeSection` go to `GONE` and nothing of the first item remains on screen.

I want the grouping recorded next to the lookups, so the constructor builds a small `View[]` for each part right after its last view is found. `badgeSection` holds three views, `noticeSection` two and `snsSection` six. The arrays are private, since callers need the behaviour and not the lists. If a part gains a view later, adding it to the array is enough for it to disappear with the others, and only a new line of text would also need its own parameter.

Hiding just `snsContainer` would be shorter, but it relies on every SNS view being nested inside that container. The field types do not promise that, and `snsHint` in particular is looked up apart from the container, so the layout would have to be checked first. Listing all six views works under either arrangement, and setting a nested child to `GONE` along with its parent does no harm. I choose `GONE` over `INVISIBLE` because an absent part should not leave a gap in the row.

The parts need slightly different rules for when they count as empty. A badge without its main text, or a notice label without a notice, is meaningless, so `bindBadge` and `bindNotice` each let the main text alone decide. For the SNS block I have no ground for ranking its four texts, so `bindSns` shows the block if any of them is non-empty. `showSection` takes the deciding texts as varargs and serves both rules. A null `CharSequence` variable passed there is wrapped as a single element, so the loop stays safe.

Once a part is shown, its lines still vary one by one. `bindLine` sets the text and then hides the line if that text is empty. For `bindSns("", "Follow us", null, null)`, `showSection` first makes all six views visible, and then the text, description and hint lines go to `GONE`, leaving the container, the icon and the title. Flipping a line to visible and back within one call is harmless, as layout happens afterwards. The lines are written only when the part is shown, otherwise a leftover sub text would bring one view of a hidden badge back.

The constructor's comment states that an absent ID leaves its field null without error. Item layouts that leave out some of these views are thus accepted now, and the new methods have to accept them too. The arrays may contain null entries, and both helpers skip a null view. Without that, a layout that simply has no `badgeSubText` would crash on its first badge. This tolerance belongs to the feature, because it carries the holder's existing contract over to the new calls.

Existing callers see no difference. Every public field keeps its name, type and lookup, and constructing a holder changes no visibility; only a call to one of the new methods does. Two limits deserve to be known: a hidden part keeps its old text inside the `GONE` views, and the icons follow their part while their images remain the caller's to load. The header comment also has to change, since it claims one `findViewById` call per field, which the array fields would make false. The helper accepts the Tux text views as `TextView`, which they should be.

A test should bind one holder twice, full and then empty, and check that every view of each part ends up `GONE`. It should also check that an empty secondary text hides only its own line, that a notice label without text shows nothing, and that one non-empty SNS text is enough to show the container. A last case should inflate a layout missing one of the views and confirm that binding still succeeds. The binding code elsewhere probably still sets these views by hand and can move over to the new methods separately.

@@ -1,11 +1,13 @@
 /*
  * Caches the child views of one order-submit item in a RecyclerView so binding code can reach them
- * as fields. The constructor makes one findViewById call per field on the inflated item view and
+ * as fields. The constructor makes one findViewById call per public field on the inflated item and
  * stores the result. Every field is final and is set nowhere else. The fields cover the product
- * card, badge, SNS, notice, promotion, quantity and insurance parts of the item.
+ * card, badge, SNS, notice, promotion, quantity and insurance parts of the item. The bind
+ * methods show or hide the badge, SNS and notice parts, each as a whole.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     public final TuxTextView snsHint;
     public final ConstraintLayout snsContainer;
     public final TextView subtitle;
+    // Views that show and hide together. An entry is null where the layout lacks its ID.
+    private final View[] badgeSection;
+    private final View[] noticeSection;
+    private final View[] snsSection;
     /**
      * Each cast is checked only when it runs. A view of another type at an ID throws
      * ClassCastException here, while an absent ID leaves the field null without error.
@@ -75,6 +81,7 @@
         this.badgeText = (TuxTextView) view.findViewById(R.id.osv);
         this.badgeSubText = (TuxTextView) view.findViewById(R.id.uup);
         this.badgeIcon = (SmartImageView) view.findViewById(R.id.uuq);
+        this.badgeSection = new View[] {badgeText, badgeSubText, badgeIcon};
         this.snsContainer = (ConstraintLayout) view.findViewById(R.id.r54);
         this.snsText = (TuxTextView) view.findViewById(R.id.f8o);
         this.snsIcon = (TuxIconView) view.findViewById(R.id.f8l);
@@ -84,8 +91,62 @@
         // QuantityCounterView there.
         this.quantityView = (QuantityCounterView) view.findViewById(R.id.eq6);
         this.snsHint = (TuxTextView) view.findViewById(R.id.f8n);
+        this.snsSection =
+                new View[] {snsContainer, snsText, snsIcon, snsTitle, snsDesc, snsHint};
         this.noticeText = (TuxTextView) view.findViewById(R.id.knu);
         this.noticeLabel = (TextView) view.findViewById(R.id.uuo);
+        this.noticeSection = new View[] {noticeText, noticeLabel};
         this.extraView = (InsuranceSectionView) view.findViewById(R.id.kfq);
     }
+
+    /**
+     * Shows the badge, or hides every view of it when text is empty. An empty subText hides only
+     * its own line. Loading the image into badgeIcon stays with the caller.
+     */
+    public void bindBadge(CharSequence text, CharSequence subText) {
+        if (showSection(badgeSection, text)) {
+            bindLine(badgeText, text);
+            bindLine(badgeSubText, subText);
+        }
+    }
+
+    /** Shows the notice, or hides its label along with it when text is empty. */
+    public void bindNotice(CharSequence text, CharSequence labelText) {
+        if (showSection(noticeSection, text)) {
+            bindLine(noticeText, text);
+            bindLine(noticeLabel, labelText);
+        }
+    }
+
+    /** Shows the SNS part with those lines that have text, or hides all of it when none has. */
+    public void bindSns(CharSequence text, CharSequence titleText, CharSequence descText,
+            CharSequence hintText) {
+        if (showSection(snsSection, text, titleText, descText, hintText)) {
+            bindLine(snsText, text);
+            bindLine(snsTitle, titleText);
+            bindLine(snsDesc, descText);
+            bindLine(snsHint, hintText);
+        }
+    }
+
+    /** Shows the section if any of the deciding texts is non-empty, and returns whether it did. */
+    private static boolean showSection(View[] section, CharSequence... decidingTexts) {
+        boolean shown = false;
+        for (CharSequence text : decidingTexts) {
+            shown |= !TextUtils.isEmpty(text);
+        }
+        for (View view : section) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    private static void bindLine(TextView line, CharSequence text) {
+        if (line != null) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
